Code that shows another user's profile can only ask the server for it unconditionally. A screen that opens often therefore sends a request every time, even when the profile arrived moments ago.

Callers should be able to ask for a refresh only when the server's last answer is older than an age they choose, and learn whether a request was made. Recording a follow or unfollow must not make an old profile look newly fetched. A profile known only from disk counts as old. The existing refresh, the stored data and the storage time that callers can read today stay as they are.

The cache has one way to go back to the server: refresh, which takes a userid and, unless that is empty, asks for the profile whatever the cache already holds. CallAudioActivity and CallVideoActivity both call it with the friend's id, so calling the same friend twice in a minute means asking for the same profile twice. The cache is the right place to decide whether that is worthwhile, because it knows when an answer came in.

At first sight the information is already there. Each entry has a public time field, and put sets it from System.currentTimeMillis(). A conditional refresh could subtract that from the current time and compare the result with the caller's limit. That would be wrong, because put has two kinds of caller. One is the reader of a server answer; the other is setFollowed, which changes the isfollow property and stores the JSON through the same method. Both stamp the entry with the present moment, so time says when something was last written, not when the server last described the user.

Take a profile the server sends at 1,000,000 ms, a follow recorded at 1,240,000 ms, and a caller at 1,310,000 ms who accepts five minutes, or 300,000 ms. Under the present lines the entry's time is 1,240,000, which suggests an age of 70,000 ms and a fresh profile. The nickname and the rest are really 310,000 ms old. With a separate moment for the server's answer, the follow leaves 1,000,000 in place, the age comes out as 310,000 ms, and the request goes out.

The case with no usable cached profile is worse. There setFollowed builds an object holding only userid and isfollow and stores that. Today such an entry gets a current time although it has no nickname at all. If freshness rested on time, following a never-fetched user would suppress the very request that would fill in the name. In my version this entry carries 0 as its fetch moment, and 0 always means that a request is due.

I considered making setFollowed keep the old time instead, which would avoid a second field. But time is public and getCachedUser hands the entry out; OtherUserInfoActivity takes such an entry, and probably some code looks at when it was stored. Changing what time means after a follow would alter a result that callers can see today. A new field named fetched leaves time exactly as it is. The two-argument put keeps its signature, since UserRegisterApi calls it with each answer, and it passes the current time to a private overload that does the actual storing. Only setFollowed calls that overload with something else.

What setFollowed passes needs care. When the cached JSON parses to an object, the follow flag is laid over a real profile, so the entry's earlier fetch moment carries over. When there is no entry or the JSON cannot be used, json is null at that point and the moment must be 0, even if the broken entry had a recent one, because the profile is being thrown away. So I have to take the value before the fallback object is created; afterwards json is never null and the two cases can no longer be told apart.

The preferences hold only the JSON under the userid. I could store the fetch moment there as well, but that would change saved data for a modest gain. A profile loaded from disk therefore counts as old, and the first conditional refresh after a restart asks the server once. That errs towards a correct name and photo, and the field's comment should say so, so that nobody takes 0 for a real date.

The comparison itself has two edges. An age exactly equal to the limit should count as old, so that a limit of 0 always sends a request and behaves like refresh. And the wall clock can be set back, which makes the age negative; a plain less-than test would then call the profile fresh until the clock caught up. Requiring the age to be at least 0 closes that gap.

The new method returns a boolean: true when it hands over to refresh, false when the profile is recent enough or the userid is empty. The empty case needs its own check, because refresh quietly ignores such an id and true would be a false claim. Two calls made before the first answer arrives will both send a request, as two calls to refresh do now; I leave that alone, since the age only concerns answers already received.

A test should pin down that a profile just stored through the two-argument put is not requested again under a generous limit, but is with a limit of 0. It should also check that a follow on an older profile leaves fetched unchanged while time moves, that a follow on an unknown user leaves fetched at 0, and that an empty userid gives false. Existing callers need no change, because refresh keeps its signature and its behaviour.

@@ -2,8 +2,9 @@
  * Caches other users' profiles as raw JSON in two layers: a static map and a preferences file that
  * outlives the process. Lookups fill the map from the file on a miss. put writes both layers,
  * setFollowed edits the JSON in place, and refresh asks the server, whose reply reaches put
- * through UserRegisterApi.requestUserInfo. All access to the map goes through methods synchronized
- * on the class.
+ * through UserRegisterApi.requestUserInfo. refreshIfOlder does the same, but only when the
+ * server's last answer is older than the caller accepts. All access to the map goes through
+ * methods synchronized on the class.
  */
 package unnamed;
 
@@ -31,10 +32,23 @@
         public String userid;
         public String json;
         public long time;
+        /**
+         * When the server last sent this profile, or 0 when it has not done so since the process
+         * started. Unlike time, setFollowed never moves it forward.
+         */
+        public long fetched;
     }
 
     /** Stores a profile's JSON (called with each /user/info answer). */
     static synchronized void put(String userid, String json) {
+        put(userid, json, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores JSON in both layers. fetched is when the server sent the profile it is based on, or 0
+     * when it is based on no answer of this process.
+     */
+    private static synchronized void put(String userid, String json, long fetched) {
         // An empty userid is ignored, so no entry is ever stored under "".
         if (StringUtils.isEmpty(userid)) {
             return;
@@ -43,6 +57,7 @@
         user.userid = userid;
         user.json = json;
         user.time = System.currentTimeMillis();
+        user.fetched = fetched;
         users.put(userid, user);
         // Writes through to disk, so the profile survives a restart.
         new SharedPrefs(FILE).put(userid, json);
@@ -106,6 +121,8 @@
                 json = null;
             }
         }
+        // The flag says nothing about the other fields, so the profile stays as old as it was.
+        long fetched = json == null ? 0 : user.fetched;
         if (json == null) {
             // Without a usable cached profile, the stored JSON holds only userid and isfollow, so
             // getUserName still returns "" for this user.
@@ -113,7 +130,31 @@
             json.addProperty("userid", userid);
         }
         json.addProperty("isfollow", flag);
-        put(userid, json.toString());
+        put(userid, json.toString(), fetched);
+    }
+
+    /**
+     * Fetches the profile again unless the server sent it less than maxAgeMs milliseconds ago, so
+     * a screen that opens often need not ask each time. A profile known only from disk counts as
+     * old, since the preferences keep no time. Returns whether a request was made.
+     */
+    public static boolean refreshIfOlder(String userid, long maxAgeMs) {
+        if (StringUtils.isEmpty(userid) || isFetchedWithin(userid, maxAgeMs)) {
+            return false;
+        }
+        refresh(userid);
+        return true;
+    }
+
+    /** Whether the server sent this profile less than maxAgeMs milliseconds ago. */
+    private static boolean isFetchedWithin(String userid, long maxAgeMs) {
+        CachedUser user = getCachedUser(userid);
+        if (user == null || user.fetched == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - user.fetched;
+        // A negative age means the clock was set back; the profile then counts as old.
+        return age >= 0 && age < maxAgeMs;
     }
 
     /** Fetches the profile again; the answer replaces the cached one. */
